A place chosen on the map screen does not stay chosen. When the screen opens on a preset point, or the user picks a search result, the address is replaced by whatever the lookup returns for the map centre as soon as the camera stops. The point is also forgotten when the system recreates the screen.

A preset or searched place should keep its own coordinates and address until the user moves the map off it, and the current choice should survive recreation. Searched places should read as district plus address, or name when there is no address. Places without any address should still be looked up.

The screen treats every camera stop alike. onCameraChangeFinish copies the camera target into centerLatLng and asks addressResolver for an address, and onAddressResolved then makes the answer the new selectedPoi. That is right after a drag, because the user has pointed at somewhere without a known address. It is wrong when the camera has only travelled to a place that already has one.

There are two ways to arrive at such a place. onCreate sends the camera to the point from the extras, and onActivityResult sends it to the point of a search tip. Both put a complete LocationInfo into selectedPoi, and both then start an animation whose end triggers the lookup. The more precise answer is thrown away in favour of whatever the resolver says about those coordinates, which may well be a neighbouring building or a bare street number.

Take the extras "113.3612", "23.1247" and the address "Sports Park Gate 3". At present handleIntent builds that point and onCreate shows it. The camera stops, resolve runs, and if the answer is "Park Road 12", that text replaces the shown one and becomes selectedPoi. Confirming without touching the map therefore hands back a different address from the one passed in. With the new lines the centre is practically zero metres from the held place, no lookup starts, and "Sports Park Gate 3" remains.

So the screen needs to remember that a place was picked, separately from what is currently selected. I add pickedPlace for that and set it in one method, showPickedPlace, which both entry paths use. On each stop, onCameraChangeFinish asks whether the centre is still on that place. If it is, the place is selected again with its own address; if not, the lookup runs as it does today.

A simpler option is a flag that skips the next lookup after a programmatic move. I do not trust it, because the number of stops per move is not fixed: the map may report a stop at its default position first, and a finger can interrupt the animation. A flag would be used up by the wrong stop. Comparing positions needs no such bookkeeping, and it has a pleasant side effect: if the user drags away and comes back to the exact spot, the place's own address returns.

The comparison cannot be exact equality, since the map probably rounds the target it reports. I use AMapUtils.calculateLineDistance, from the map library already in use, with a limit of one metre, inclusive. A shift of 0.000005 degrees of latitude is roughly half a metre and still counts as standing on the place. A shift of 0.0001 degrees is about eleven metres and is looked up. One metre is small enough that a deliberate drag at zoom 17 should nearly always exceed it.

Skipping the request is not sufficient on its own. A lookup started by an earlier stop can answer after the user has picked a search result, and onAddressResolved would then pair the old address with the new centre. Since showPickedPlace moves centerLatLng to the target at once, onAddressResolved can make the same position check and ignore the answer while the pin stands on, or is heading for, the held place. Two quick drags in a row can still cross their answers as they can now; that is a separate matter, because the answer carries nothing here that I could safely match to its request.

Holding an address only makes sense if there is one. start accepts any address text, and a preset with coordinates but an empty address gets one from the lookup today. showPickedPlace therefore leaves pickedPlace null when the address is empty, so that case continues to be resolved when the camera stops.

The search tip needs more care, because its text used to be visible only briefly and now becomes final. The present code shows tip.getName() and then immediately overwrites it with tip.getAddress(), which can be empty and usually lacks the city and district. I build the text from the district followed by the address, fall back to the name when the address is empty, and do not repeat a district that already begins the text. The parts are joined without a separator, as Chinese addresses are written. For a tip with district "天河区", no address and the name "体育中心", the label at present goes blank until the lookup answers; with the new lines it reads "天河区体育中心" and stays.

A device fix is different. Its address comes from positioning, not from a choice, and the current flow looks it up again after the camera stops. I keep that: onLocated clears pickedPlace before moving the camera, so tapping the location button also gives up a previously held place. CreateVenueV2Activity opens this screen without extras, so with no saved choice it begins with nothing held, and it reads the result as three strings under the same keys, which I leave alone.

Recreation is the other way to lose the choice. onSaveInstanceState only forwards to the map view, so after a recreation handleIntent goes back to the extras, or to nothing at all. I store the selected longitude, latitude and address as strings under the existing extra keys, which lets the same parsing serve both sources. The conversion from double to string and back is exact in Java. restoreSelection runs after handleIntent and overrides it only when coordinates were saved; the action still comes from the intent.

A restored point goes through showPickedPlace like any other, so an address the user has already seen does not change just because the screen was rebuilt. This also covers a point that originally came from a drag. The constructor's third argument is null for a restored point, as it already is for presets and tips. A resolved point may have carried something there, which would be lost; whether anything outside this screen relies on it should be checked, though only coordinates and address are likely to matter.

With three camera moves now reducible to one, I put the LatLng creation and the zoom of 17 into moveCameraTo. The three text fields that held the raw extras lose their purpose, since parsing now takes its values as arguments. Non-numeric coordinates in the extras still throw out of onCreate as they do now; I am not changing that contract here.

Tests should pin down that a preset with an address survives a camera stop at its own coordinates, and that a stop about eleven metres away starts a lookup whose answer becomes the selection. They should also cover a late answer arriving while a picked place is held, a preset with an empty address still being resolved, the three forms of tip text, and a save and recreate cycle after both a search and a drag. The location button after a search is worth a case too, to show that the held place is released.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map, then either returns it to the caller or saves it as
  * the current venue's position. A pin stays fixed at the map centre. The chosen point is kept in
- * selectedPoi. It comes first from the longitude, latitude and address extras. After that, each
- * time the camera stops, the centre is resolved to an address and that result takes its place; a
- * search tip picked in InputTipsActivity does the same. When the intent carries an action, as from
+ * selectedPoi. It comes first from the saved instance state or, on a fresh start, from the
+ * longitude, latitude and address extras; a search tip picked in InputTipsActivity replaces it.
+ * Such a picked place keeps its own coordinates and address while the pin stands on it. Wherever
+ * else the camera stops, the centre is resolved to an address and that result becomes the chosen
+ * point. When the intent carries an action, as from
  * startSetLocation, confirming sends the point to the server and updates the stored venue.
  * Otherwise, as from start, it returns the coordinates as string extras with RESULT_OK.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -78,6 +81,11 @@
      * path.
      */
     private static final String ACTION_SET_LOCATION = "set_location";
+    /**
+     * Distance in metres between the map centre and the picked place up to which the pin still
+     * counts as standing on that place.
+     */
+    private static final float PICKED_PLACE_TOLERANCE = 1f;
 
     /**
      * Coordinates travel as strings. handleIntent preselects a point only when both are non-empty,
@@ -128,9 +136,11 @@
 
     private LocationHelper locationHelper;
 
-    private String longitudeText;
-    private String latitudeText;
-    private String addressText;
+    /**
+     * The preset, restored or searched place whose own address is kept while the pin stands on it;
+     * null when there is none, or when it came without an address.
+     */
+    private LocationInfo pickedPlace;
 
     /**
      * The point confirming will use; while it is null the confirm button does nothing.
@@ -147,38 +157,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location);
-        // The extras are parsed before the map exists, and the point they give is applied below
-        // only once initMap has created aMap.
+        // The extras and the saved state are parsed before the map exists, and the point they give
+        // is applied below only once initMap has created aMap.
         handleIntent(getIntent());
+        restoreSelection(savedInstanceState);
         ButterKnife.bind(this);
         initMap(savedInstanceState);
         locationHelper = LocationHelper.getInstance(getApplicationContext());
         locationHelper.setOnLocationChangeListener(this);
         addressResolver = new AddressResolver(getApplicationContext());
         if (selectedPoi != null) {
-            mAddressTextView.setText(selectedPoi.address);
-            centerLatLng = new LatLng(selectedPoi.latitude, selectedPoi.longitude);
-            // Zoom level 17 is used for all three camera moves in this screen.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 17);
-            aMap.animateCamera(cameraUpdate);
+            showPickedPlace(selectedPoi);
         }
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            longitudeText = intent.getStringExtra(EXTRA_LONGITUDE);
-            latitudeText = intent.getStringExtra(EXTRA_LATITUDE);
-            addressText = intent.getStringExtra(EXTRA_ADDRESS);
             action = intent.getAction();
-            if (!TextUtils.isEmpty(longitudeText) && !TextUtils.isEmpty(latitudeText)) {
-                // Double.parseDouble throws NumberFormatException on non-numeric text, which would
-                // abort onCreate.
-                double longitude = Double.parseDouble(longitudeText);
-                double latitude = Double.parseDouble(latitudeText);
-                selectedPoi = new LocationInfo(latitude, longitude, null, addressText);
-
+            selectedPoi = parsePlace(intent.getStringExtra(EXTRA_LONGITUDE),
+                    intent.getStringExtra(EXTRA_LATITUDE),
+                    intent.getStringExtra(EXTRA_ADDRESS));
+        }
+    }
+
+    /**
+     * Brings back the point that was chosen before the activity was recreated. It takes precedence
+     * over the extras, which only describe where the screen started.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LocationInfo restored = parsePlace(savedInstanceState.getString(EXTRA_LONGITUDE),
+                    savedInstanceState.getString(EXTRA_LATITUDE),
+                    savedInstanceState.getString(EXTRA_ADDRESS));
+            if (restored != null) {
+                selectedPoi = restored;
             }
         }
+    }
+
+    /**
+     * Returns null unless both coordinates are non-empty.
+     */
+    private static LocationInfo parsePlace(String longitudeText, String latitudeText, String addressText) {
+        if (TextUtils.isEmpty(longitudeText) || TextUtils.isEmpty(latitudeText)) {
+            return null;
+        }
+        // Double.parseDouble throws NumberFormatException on non-numeric text, which would abort
+        // onCreate.
+        double longitude = Double.parseDouble(longitudeText);
+        double latitude = Double.parseDouble(latitudeText);
+        return new LocationInfo(latitude, longitude, null, addressText);
+    }
+
+    /**
+     * Selects a place that is already known and moves the map to it.
+     */
+    private void showPickedPlace(LocationInfo place) {
+        // Without an address there is nothing to keep, so the resolver fills it in when the camera
+        // stops.
+        pickedPlace = TextUtils.isEmpty(place.address) ? null : place;
+        selectedPoi = place;
+        mAddressTextView.setText(place.address);
+        moveCameraTo(place);
+    }
+
+    private void moveCameraTo(LocationInfo place) {
+        centerLatLng = new LatLng(place.latitude, place.longitude);
+        // Zoom level 17 is used for every camera move in this screen.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 17);
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    private boolean isOnPickedPlace(LatLng point) {
+        return pickedPlace != null && AMapUtils.calculateLineDistance(point,
+                new LatLng(pickedPlace.latitude, pickedPlace.longitude)) <= PICKED_PLACE_TOLERANCE;
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -194,12 +246,17 @@
 
     @Override
     public void onCameraChangeFinish(final CameraPosition cameraPosition) {
-        // Every time the camera stops, whether at a preset point, a location fix or after a drag,
-        // the new centre is resolved to an address. The answer arrives in onAddressResolved and
-        // becomes selectedPoi.
         centerLatLng = cameraPosition.target;
-        addressResolver.setListener(this);
-        addressResolver.resolve(centerLatLng.latitude, centerLatLng.longitude);
+        if (isOnPickedPlace(centerLatLng)) {
+            // The pin stands on the picked place, whose own address is better than a lookup.
+            selectedPoi = pickedPlace;
+            mAddressTextView.setText(pickedPlace.address);
+        } else {
+            // Anywhere else, as at a location fix or after a drag, the new centre is resolved to an
+            // address. The answer arrives in onAddressResolved and becomes selectedPoi.
+            addressResolver.setListener(this);
+            addressResolver.resolve(centerLatLng.latitude, centerLatLng.longitude);
+        }
         // Only on the first stop is the pin, if already added, raised above the other overlays.
         if (firstCameraMove) {
             if (centerMarker != null) {
@@ -230,6 +287,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Stored in the same string form as the extras; restoreSelection reads it back.
+        if (selectedPoi != null) {
+            outState.putString(EXTRA_LONGITUDE, selectedPoi.longitude + "");
+            outState.putString(EXTRA_LATITUDE, selectedPoi.latitude + "");
+            outState.putString(EXTRA_ADDRESS, selectedPoi.address);
+        }
     }
 
     @Override
@@ -287,9 +350,9 @@
     @Override
     public void onLocated(LocationInfo poiLocation) {
         mAddressTextView.setText(poiLocation.address);
-        centerLatLng = new LatLng(poiLocation.latitude, poiLocation.longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 17);
-        aMap.animateCamera(cameraUpdate);
+        // A device fix is not a picked place, so its address is resolved once the camera stops.
+        pickedPlace = null;
+        moveCameraTo(poiLocation);
     }
 
     @OnClick(R.id.choose_location)
@@ -385,6 +448,11 @@
 
     @Override
     public void onAddressResolved(LocationInfo poiLocation) {
+        // A late answer for an earlier stop must not replace the picked place the pin stands on or
+        // is moving to.
+        if (isOnPickedPlace(centerLatLng)) {
+            return;
+        }
         mAddressTextView.setText(poiLocation.address);
         // The resolved address is paired with the centre coordinates, so selectedPoi holds exactly
         // where the pin stands.
@@ -405,26 +473,17 @@
                         // selectedPoi unchanged.
                         if (tip.getPoint() != null) {
                             Log.d("TAG", "tip:" + tip.toString());
-                            mAddressTextView.setText(tip.getName());
                             // Arguments run latitude, longitude, then null, then address, the same
-                            // order handleIntent uses.
-                            selectedPoi = new LocationInfo(
+                            // order parsePlace uses.
+                            LocationInfo place = new LocationInfo(
                                     tip.getPoint().getLatitude(),
                                     tip.getPoint().getLongitude(),
                                     null,
-                                    tip.getAddress()
+                                    describeTip(tip)
                             );
                             Log.d("TAG", "tip:" + tip.toString());
-                            if (selectedPoi != null) {
-                                // 移动至指定位置
-                                mAddressTextView.setText(selectedPoi.address);
-                                centerLatLng = new LatLng(selectedPoi.latitude, selectedPoi.longitude);
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, 17);
-                                // When this animation stops, onCameraChangeFinish resolves the
-                                // centre again and replaces selectedPoi with the resolver's
-                                // result.
-                                aMap.animateCamera(cameraUpdate);
-                            }
+                            // 移动至指定位置
+                            showPickedPlace(place);
                         } else {
                             ToastUtils.showError(this, R.string.please_input_valid_poi);
                         }
@@ -435,6 +494,22 @@
     }
 
     /**
+     * Builds the address kept for a search tip: the district followed by the tip's address, or by
+     * its name when it has no address. A district that already begins the text is not repeated.
+     */
+    private static String describeTip(Tip tip) {
+        String district = tip.getDistrict();
+        String text = TextUtils.isEmpty(tip.getAddress()) ? tip.getName() : tip.getAddress();
+        if (TextUtils.isEmpty(text)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district) || text.startsWith(district)) {
+            return text;
+        }
+        return district + text;
+    }
+
+    /**
      * Opens the screen with an action but no extras, so the map locates the device, and confirming
      * saves the point to the server without returning a result.
      */
